The app bean documents what its `type` codes mean: 0 is personal apps, 1 is organisation apps, 2 is both, and 3 is the app centre. It also documents that `isForceUpdate` is 0 or 1. Yet it offers no way to ask those questions. Every caller has to compare raw boxed Integers, repeat the rule that code 2 counts for both lists, and guard against null before unboxing.

The bean should answer these questions itself:
- whether an entry belongs to the personal apps, the organisation apps or the app centre;
- whether its update is forced.

A missing or unknown value should give a plain "no" rather than an exception. Field values, the persisted columns and the JSON shape must stay as they are.

Today the class is a plain holder. `type` is an Integer whose comment lists four codes:
- 0 means the app is among the personal apps.
- 1 means it is among the organisation apps.
- 2 means it is in both.
- 3 means it is in the app centre.

`isForceUpdate` is an Integer whose comment says 0 means no and 1 means yes. `setType` and `setIsForceUpdate` store whatever they are given, and their comments say so. Nothing in the class turns these codes into answers.

Every screen that wants to know "does this show up in my personal list" therefore has to know two things itself. It must know that both 0 and 2 count, and it must avoid unboxing a null. That knowledge belongs to the bean that documents the codes.

The unboxing trap is concrete. A caller writing `getType() == 2` or `getIsForceUpdate() == 1` compiles fine. When the field is null it throws a NullPointerException, and the file's own comments warn that any field may be null. The default constructor and the id-only constructor leave `type` and `isForceUpdate` null. The persistence layer reads `isForceUpdate` back as a boxed Integer, so a null in the store probably arrives here as null too.

I want named values for the codes and a small set of read-only questions.

For the codes, I add public int constants next to the top of the class. There is one per `type` code and two for `isForceUpdate`, and the two field comments point at them. I keep the Chinese descriptions on the fields as they are, because they are the authoritative description of the codes.

The questions are:
- `belongsToPersonalApps`, true for codes 0 and 2.
- `belongsToOrganizationApps`, true for codes 1 and 2.
- `belongsToAppCenter`, true for code 3.
- `requiresForceUpdate`, true only for 1.

A private `hasType` compares without unboxing a null, so the three membership methods cannot throw.

The naming is deliberate. The code itself invites the obvious alternative of `isInPersonalApps` or `isForceUpdateRequired`, in the same style as the existing `getIsNew`. But bean-introspecting JSON mappers treat a public `isX()` returning boolean, or a `getX()`, as a readable property named `x`. If this object is ever serialised that way for a server or a cache, new keys would appear in the output. A `belongsTo…`/`requires…` prefix is not a bean accessor pattern, so the visible property set stays exactly the getters that exist now.

Likewise I do not add fields or derived state. The dao reads the entity through the existing getters and rebuilds it through the 36-argument constructor, so the column set must not move. The new methods only read `type` and `isForceUpdate` and write nothing.

I also considered an enum for `type` with a `fromCode` lookup. That is heavier than the need. It would tempt a change of the field's type, which would alter the stored format and the constructor signature the dao relies on. Plain int constants match the Integer field, and callers can pass them straight to `setType` through autoboxing.

On edge cases:
- A null `type` makes all three membership methods return false.
- An out-of-range code such as 4 or -1 also returns false everywhere. That matches the note on `setType` that nothing enforces the 0 to 3 range; the bean just refuses to guess.
- `requiresForceUpdate` returns false for null, for 0, and for any value other than 1. The field comment only defines 1 as "yes", so a stray 2 should not force anything.
- An entry can answer true for both the personal and organisation questions at once; that is exactly code 2. No code makes the app-centre question true together with either of the others.

Here are some worked values:
- With `type` = 2, today `getType() == TYPE_PERSONAL` style checks miss the entry unless the caller remembers code 2. Under the new lines, `belongsToPersonalApps()` and `belongsToOrganizationApps()` are both true and `belongsToAppCenter()` is false.
- With `type` = null, a caller's `getType() == 0` today throws NullPointerException. The new methods all return false.
- With `isForceUpdate` = 1, `requiresForceUpdate()` is true. With null it is false where `getIsForceUpdate() == 1` would have thrown.

Two comments become false and need mending:
- The header comment says "There is no logic" and that every other method is a plain getter or setter. That is no longer so, and I rewrite it to mention the read-only helpers and that they change no field. Since the class now has static constants, I also narrow "Every field" to "Every instance field" in the remark about boxed types, because the new int constants are not nullable.
- The class javadoc says only that adding, removing or retyping a field changes the derived serialVersionUID. The JVM's default computation also covers non-private static fields and non-private methods. So the new constants and public methods shift it too, and the comment should say so rather than imply that only instance fields count.

That shift is worth stating plainly. Probably instances travel as Serializable only between screens of the same build, and the database goes through the dao rather than Java serialisation, so nothing long-lived should break. Still, that remains to be checked before relying on it. I do not add an explicit serialVersionUID here: I cannot choose a value equal to the one older forms carry, and any new value would break them the same way.

Every existing getter, setter and constructor keeps its signature and behaviour. The dao's calls to `getAlias`, `getIsForceUpdate`, `getIsAdd`, `getClickTime` and the rest compile and return the same values, and `new AppData(...)` with its 36 arguments is untouched.

A unit test should pin down the following:
- All three membership answers for each `type` code 0 through 3, and for null and an out-of-range value.
- `requiresForceUpdate` for null, 0, 1 and 2.
- That calling any helper leaves `getType()` and `getIsForceUpdate()` returning the same object as before.
- That an instance built with the default constructor answers false everywhere without throwing.
- That the constant values are 0, 1, 2, 3 and 0, 1, so a later edit cannot silently drift away from the documented codes.

@@ -1,9 +1,10 @@
 /*
  * Serializable value holder for one app entry: identity and display text, images, version and
- * update fields, category and ordering values, integer and Boolean flags, and click times. There
- * is no logic. The full constructor copies its 36 arguments into the fields of the same names, in
- * the order the fields are declared, and every other method is a plain getter or setter. Every
- * field is a boxed or String type, so any of them may be null.
+ * update fields, category and ordering values, integer and Boolean flags, and click times. The
+ * full constructor copies its 36 arguments into the fields of the same names, in the order the
+ * fields are declared. Apart from the getters and setters, a few read-only helpers interpret the
+ * documented codes of type and isForceUpdate; they change no field. Every instance field is a
+ * boxed or String type, so any of them may be null.
  */
 package com.dortefen.mobile.base.dbcenter.db.bean;
 
@@ -11,9 +12,24 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field changes it, and older serialized forms then fail to deserialize.
+ * or retyping a field, a non-private constant or a non-private method changes it, and older
+ * serialized forms then fail to deserialize.
  */
 public class AppData implements Serializable {
+
+    /**
+     * Codes stored in {@link #type}; see the comment on that field.
+     */
+    public static final int TYPE_PERSONAL = 0;
+    public static final int TYPE_ORGANIZATION = 1;
+    public static final int TYPE_PERSONAL_AND_ORGANIZATION = 2;
+    public static final int TYPE_APP_CENTER = 3;
+
+    /**
+     * Codes stored in {@link #isForceUpdate}.
+     */
+    public static final int FORCE_UPDATE_NO = 0;
+    public static final int FORCE_UPDATE_YES = 1;
 
     private String id;
     private String alias;
@@ -29,6 +45,7 @@
      * 1-存在于机构应用
      * 2-存在于个人和机构应用
      * 3-存在于应用中心
+     * Codes are the TYPE_ constants above.
      */
     private Integer type;
     private String h5EntranceUrl;
@@ -38,7 +55,7 @@
      */
     private Long actualVersion;
     private String displayVersion;
-    /**是否需要强制升级 0否 1是**/
+    /**是否需要强制升级 0否 1是 (FORCE_UPDATE_NO / FORCE_UPDATE_YES)**/
     private Integer isForceUpdate;
     private Integer sortId;
     private String categoryId;
@@ -223,6 +240,34 @@
         this.type = type;
     }
 
+    /**
+     * Whether the entry appears among the personal apps, that is type is TYPE_PERSONAL or
+     * TYPE_PERSONAL_AND_ORGANIZATION. A null or unknown type gives false.
+     */
+    public boolean belongsToPersonalApps() {
+        return hasType(TYPE_PERSONAL) || hasType(TYPE_PERSONAL_AND_ORGANIZATION);
+    }
+
+    /**
+     * Whether the entry appears among the organization apps, that is type is TYPE_ORGANIZATION or
+     * TYPE_PERSONAL_AND_ORGANIZATION. A null or unknown type gives false.
+     */
+    public boolean belongsToOrganizationApps() {
+        return hasType(TYPE_ORGANIZATION) || hasType(TYPE_PERSONAL_AND_ORGANIZATION);
+    }
+
+    /**
+     * Whether the entry appears in the app center, that is type is TYPE_APP_CENTER. A null or
+     * unknown type gives false.
+     */
+    public boolean belongsToAppCenter() {
+        return hasType(TYPE_APP_CENTER);
+    }
+
+    private boolean hasType(int value) {
+        return this.type != null && this.type.intValue() == value;
+    }
+
     public String getH5EntranceUrl() {
         return this.h5EntranceUrl;
     }
@@ -258,6 +303,14 @@
         this.isForceUpdate = isForceUpdate;
     }
 
+    /**
+     * Whether the update must be forced, that is isForceUpdate is FORCE_UPDATE_YES. Null or any
+     * other value gives false; a null is never unboxed, so this does not throw.
+     */
+    public boolean requiresForceUpdate() {
+        return this.isForceUpdate != null && this.isForceUpdate.intValue() == FORCE_UPDATE_YES;
+    }
+
     public Integer getSortId() {
         return this.sortId;
     }
